Each time the contacts screen resumes, it fetches the whole call list from the activity and sorts it on the main thread before anything can be drawn or touched. With a large or slow call store, this stalls the UI on every return to the screen. The calls should be fetched and sorted in the background, and the list should be updated on the main thread when they are ready. The rows already shown stay until then. A result that arrives after a newer load has started, or after the view has gone, must be ignored.

Today onResume does all the work inline. It takes the lock on contacts, clears the list, adds everything that ((BaseCallActivity)getActivity()).loadCalls() returns, sorts it with Collections.sort, releases the lock and calls adapter.notifyDataSetChanged(). All of that runs on the main thread inside a lifecycle callback. loadCalls probably reads the call store, possibly from a database, so its cost grows with the number of saved calls. Add a comparison sort on top, and the cost lands on every resume: first show, returning from another activity, rotating the device. Nothing can draw or take input while it runs.

The fix is to move the expensive part, fetching and sorting, onto a worker thread. Only the cheap part, swapping the contents of contacts and notifying the adapter, stays on the main thread. ContactAdapter reads fragment.contacts directly, both to size itself and to pick the contact for a position, and those reads happen on the main thread while the ListView lays out. So contacts itself must never change off the main thread, or the adapter could see a count that no longer matches. That is why the worker sorts a private copy and posts it back, rather than filling the shared list in place under the existing synchronized block. The lock stays around the swap so any other code that synchronizes on contacts still sees a consistent list, but the real guarantee comes from the swap happening on the UI thread.

I considered AsyncTask and a loader, since both fit this shape. I prefer a plain Thread plus a Handler bound to Looper.getMainLooper(). It needs only android.os.Handler and android.os.Looper, and it adds no lifecycle machinery the subclasses would have to understand. It also keeps the logic in one readable method that a subclass can override. The support loader API would require restructuring how subclasses provide data. The worker is marked as a daemon so a pending load never keeps the process alive.

Overlapping loads need handling. Two resumes in quick succession, or a resume followed by the view being torn down, can leave an older load finishing late. I keep an int generation counter that is touched only on the main thread. Each load takes the next value, and the posted result is applied only if its value still equals the counter and isAdded() is true. Because every read and write of the counter happens on the main thread, it needs no volatile or lock. onDestroyView bumps the counter and clears the handler's pending messages, so a result aimed at a destroyed view is dropped rather than notifying an adapter whose ListView is gone.

For an example, say loadCalls returns three calls in unsorted order. Today onResume returns only after the fetch and the sort have both finished on the UI thread, and the list is already in sorted order when the next frame draws. With the new code, onResume returns immediately and the rows from the previous visit stay on screen. On a first show that means an empty list. When the worker finishes, the handler replaces them with the three sorted calls and notifies the adapter once. In a second example, a resume starts generation 1 and a quick pause and resume starts generation 2 before the first result comes back. The first result then sees a counter of 2 and is discarded, and only generation 2's list is shown.

One behavioural difference callers may notice is timing. Right after onResume, contacts still holds the old rows, not the fresh ones. onItemClick keeps resolving positions through adapter.getContact against whatever the adapter currently shows, so a tap during loading finishes the call that is visibly under the finger. That is what a user would expect. The header comment describes the resume sequence, and the comment in onResume talks about locking before notifying, so both need rewording to match the new flow.

The worker captures the activity reference before starting, because getActivity() may return null once the fragment is detached. Whether loadCalls is safe to call off the main thread still has to be checked in BaseCallActivity and its subclasses. If it touches views or assumes the UI thread, it would need adjusting. If the activity finishes while a load is running, the call store it reads may probably already be closing. The result is discarded either way, but loadCalls itself must tolerate that. adapter is still whatever getAdapter() returned in onCreateView, so the requirement that subclasses override getAdapter is unchanged.

Subclasses already override onCreate and getAdapter, and they keep working. The loading step is exposed as a protected method, so a subclass can trigger a refresh without going through onResume, for example after deleting a call. The public contacts field, isDisplayAllowed and the click handling keep their signatures. Every read ContactAdapter makes still compiles and sees the same kind of data.

A test should pin down four things. After a resume, contacts eventually holds the activity's calls in sorted order, and the adapter is notified once. A slower earlier load finishing after a later one never overwrites the later result. A load that completes after onDestroyView leaves contacts untouched and does not call notifyDataSetChanged. Finally, the main thread is not blocked for the duration of loadCalls, which can be checked with a loadCalls that waits on a latch.

@@ -1,7 +1,8 @@
 /*
  * Lists the hosting BaseCallActivity's calls and hands a tapped row's contact back to it. On every
- * resume the contacts list is cleared, refilled from loadCalls, sorted and the adapter notified;
- * ContactAdapter reads this list and isDisplayAllowed to lay out its rows. getAdapter returns the
+ * resume the calls are fetched from loadCalls and sorted on a worker thread; the contacts list is
+ * then cleared, refilled and the adapter notified on the main thread, and only the newest load is
+ * applied. ContactAdapter reads this list and isDisplayAllowed to lay out its rows. getAdapter returns the
  * field as it stands, which is still null when onCreateView calls it, so the adapter has to come
  * from an override.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      */
     public final List<Contact> contacts = new ArrayList<>();
     protected ContactAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load; a result is applied only if it still matches.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running are dropped once the view is gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public ContactAdapter getAdapter() {
         return adapter;
     }
@@ -55,12 +71,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is locked while it is cleared and refilled; notifying the adapter happens after
-        // the lock is released.
+        startLoadingCalls();
+    }
+
+    /**
+     * Fetches and sorts the activity's calls on a worker thread and hands them to the main thread.
+     * The rows already shown stay until the result arrives; only the newest load is applied.
+     */
+    protected void startLoadingCalls() {
+        final BaseCallActivity activity = (BaseCallActivity)getActivity();
+        final int generation = ++loadGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Contact> loaded = new ArrayList<>(activity.loadCalls());
+                Collections.sort(loaded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCalls(generation, loaded);
+                    }
+                });
+            }
+        }, "ContactsFragment-loader");
+        loader.setDaemon(true);
+        loader.start();
+    }
+
+    private void applyCalls(int generation, List<Contact> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        // Runs on the main thread, where ContactAdapter reads the list; notifying the adapter
+        // happens after the lock is released.
         synchronized (contacts) {
             contacts.clear();
-            contacts.addAll(((BaseCallActivity)getActivity()).loadCalls());
-            Collections.sort(contacts);
+            contacts.addAll(loaded);
         }
         adapter.notifyDataSetChanged();
     }
